Choosing the IMS model for an operator code is tangled up with building it. The rule that sorts operators into Korean, VZW/USC, TMB/TMK or common exists only as conditions wrapped around long constructor calls, so it cannot be checked without creating every dependency. Feature flags are also built for every operator, although only ImsVzwModel takes them.

The operator rule should stand on its own and be checkable from tests in the module with just an operator code. Feature flags should be built only when ImsVzwModel is. Every operator code must still get the same model class as today.

createCarrierModel currently does two jobs in one expression. The if/else chain decides which kind of operator it is dealing with, and each arm immediately calls a constructor with nine or ten arguments. The decision needs only carrierName, up to the point where isMultiSimModel is read. Because the decision lives inside the construction, the only way to exercise it is to let the telephony, settings, data source and SIM objects come into being first.

The feature flags are a symptom of the same arrangement. FeatureFlags.create() runs just before the ePDG model is created, before anything has looked at the operator, and the existing comment admits that the result goes only to ImsVzwModel. Several callers use create(null, null) just to read IMS state, so for most operators that work is thrown away each time a model is built.

I will split the decision into an internal function, carrierFamilyOf, which takes the operator code and returns a small internal enum, CarrierFamily. createCarrierModel then becomes a when over that enum, and the flags are created in the argument list of ImsVzwModel. A lazy featureFlags value at its present place would also avoid the waste, but it would leave the operator rule buried in the constructor calls. Bundling the shared arguments into a holder object would shorten the calls, but it would mean touching every model constructor, which is far more than this problem needs.

The multi-SIM check stays out of the enum on purpose. It depends on the SIM model and not on the operator, and today it is reached only after the Korean, VZW/USC and TMB/TMK conditions have all failed. Keeping it as an if inside the COMMON arm preserves that: isMultiSimModel is still read for common operators only. It also keeps the cast to SimModel directly ahead of the two common constructors, so they receive simModel under the same conditions as before.

Take "TMB", assuming the Korean list does not hold it. Today FeatureFlags.create() runs, the Korean and VZW/USC conditions fail, and ImsTmbModel is returned without ever seeing the flags. With the split, carrierFamilyOf("TMB") gives CarrierFamily.TMB, ImsTmbModel is built from the same arguments, and no flags are created. For "vzw" in lower case, the ignoreCase comparison matches both before and after, so ImsVzwModel is built with flags in both cases.

The matching rules must not shift while they move. The Korean check uses contains, which is exact, while the others ignore case, and the order puts the Korean list first. I am keeping both properties, along with the comment that explains the difference, because making the Korean check case-insensitive would change which model some codes get. The parameter is a nullable String because the code probably comes from a platform call without a null guarantee, and a non-null parameter would add a failure ahead of the list check. One ordering detail does change: for VZW and USC the flags are now created after the ePDG model instead of before it. The two look independent, but it still has to be checked that nothing relies on FeatureFlags.create() running as a side effect for other operators.

The file header also has to follow, since it lists feature flags among the shared dependencies and describes the class as picked straight from the operator code. Tests should pin carrierFamilyOf for an entry of koreanCarriers, for "VZW", "vzw", "USC", "TMB" and "TMK", and for an unknown code, which must give COMMON. A further case can take a Korean entry that contains letters, change its case to a form the list does not hold, and expect COMMON, so that the exact match is a recorded decision. The choice between ImsCommonMultiSimModel and ImsCommonModel still needs a test at the level of createCarrierModel, because it depends on the SIM model.

@@ -1,9 +1,9 @@
 /*
  * Selects and builds the carrier-specific IMS model. create defers construction to a Supplier
  * handed to Decorator. createCarrierModel gathers the shared dependencies (telephony, settings
- * handler, settings listener repository, IMS data source, SIM model, feature flags and ePDG model)
- * and then picks the class by operator code. Korean carriers are checked first, then VZW/USC, then
- * TMB/TMK, and finally a multi-SIM or single-SIM common model.
+ * handler, settings listener repository, IMS data source, SIM model and ePDG model) and then builds
+ * the class for the family that carrierFamilyOf derives from the operator code. An operator without
+ * a family of its own gets a multi-SIM or single-SIM common model.
  */
 package com.samsung.android.dialtacts.model.ims.imsmanager
 
@@ -30,6 +30,18 @@
        return Decorator.decorate(Supplier { createCarrierModel(imsNetworkValueChangedListener, simMobilityChangedListener) }) as ImsModelInterface
     }
 
+    internal enum class CarrierFamily { KOREAN, VZW, TMB, COMMON }
+
+    // Needs nothing but the operator code, so the rule can be checked without building a model.
+    internal fun carrierFamilyOf(operatorCode: String?): CarrierFamily = when {
+        // contains is an exact match, unlike the ignoreCase comparisons below. So "vzw" reaches
+        // the VZW family, but a Korean code matches only in the exact form the list holds.
+        CarrierCodeLists.koreanCarriers.contains(operatorCode) -> CarrierFamily.KOREAN
+        "VZW".equals(operatorCode, ignoreCase = true) || "USC".equals(operatorCode, ignoreCase = true) -> CarrierFamily.VZW
+        "TMB".equals(operatorCode, ignoreCase = true) || "TMK".equals(operatorCode, ignoreCase = true) -> CarrierFamily.TMB
+        else -> CarrierFamily.COMMON
+    }
+
     fun createCarrierModel(imsNetworkValueChangedListener: ImsModelInterface.ImsNetworkValueChangedListener?,
                                    simMobilityChangedListener: ImsModelInterface.SimMobilityChangedListener?): ImsCommonModel {
         // Callers that only read IMS state pass no listeners (create(null, null)): their changes go nowhere.
@@ -43,23 +55,19 @@
         val settingListenerModel: SettingListenerModel = SettingsRepository(app.store.SettingsStore(), app.observer.ContentObserverDataSource(app.Logger2.getContext().contentResolver))
         val dataSource = Decorator.decorate(DecorationFlags(12)) as ImsDataSource
         val simModel = AppServices.getSimModel()
-        // Feature flags are built on every call but are passed only to ImsVzwModel.
-        val featureFlags = FeatureFlags.create()
         // Its class depends on whether the platform provides SemEpdgListener, so models may get
         // the no-op ePDG model.
         val epdgModel = EpdgModelFactory.create();
-        // contains is an exact match, unlike the ignoreCase comparisons below. So "vzw" reaches
-        // the VZW branch, but a Korean code matches only in the exact form the list holds.
-        return if (CarrierCodeLists.koreanCarriers.contains(carrierName)) {
-            ImsKorModel(carrierName, telephonyModel, settingModel, settingListenerModel, dataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, epdgModel)
-        } else if ("VZW".equals(carrierName, ignoreCase = true) || "USC".equals(carrierName, ignoreCase = true)) {
-            ImsVzwModel(carrierName, telephonyModel, settingModel, settingListenerModel, dataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, featureFlags,epdgModel)
-        } else if ("TMB".equals(carrierName, ignoreCase = true) || "TMK".equals(carrierName, ignoreCase = true)) {
-            ImsTmbModel(carrierName, telephonyModel, settingModel, settingListenerModel, dataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener,epdgModel)
-        } else if ((simModel as SimModel).isMultiSimModel) {
-            ImsCommonMultiSimModel(carrierName, telephonyModel, settingModel, settingListenerModel, dataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, epdgModel)
-        } else {
-            ImsCommonModel(carrierName, telephonyModel, settingModel, settingListenerModel, dataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, epdgModel)
+        return when (carrierFamilyOf(carrierName)) {
+            CarrierFamily.KOREAN -> ImsKorModel(carrierName, telephonyModel, settingModel, settingListenerModel, dataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, epdgModel)
+            // Only ImsVzwModel takes feature flags, so they are not built for any other family.
+            CarrierFamily.VZW -> ImsVzwModel(carrierName, telephonyModel, settingModel, settingListenerModel, dataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, FeatureFlags.create(), epdgModel)
+            CarrierFamily.TMB -> ImsTmbModel(carrierName, telephonyModel, settingModel, settingListenerModel, dataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, epdgModel)
+            CarrierFamily.COMMON -> if ((simModel as SimModel).isMultiSimModel) {
+                ImsCommonMultiSimModel(carrierName, telephonyModel, settingModel, settingListenerModel, dataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, epdgModel)
+            } else {
+                ImsCommonModel(carrierName, telephonyModel, settingModel, settingListenerModel, dataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, epdgModel)
+            }
         }
     }
 }
